In the questionnaire list, a single-choice row cannot be taken back once an option is picked: tapping the checked option again does nothing, so the question stays answered even if the user wants to leave it blank. The multi-choice rows can already be unticked. Screens that treat a question as optional need a way to let users clear a single-choice answer by tapping the chosen option again. The row should then count as unanswered, exactly like a row never touched. This must be an opt-in option, so current screens behave as before.

Every single-choice row in this adapter is a set of RadioButtons placed in the row's RadioGroup. Their ids run from 1 up, following the option's place after the title. The group's OnCheckedChangeListener writes String.valueOf(checkedId) into arrayList at the row's position. Before any click, arrayList holds "" for every row, and that empty text is what marks a row as unanswered. The activity that reads these answers checks for equals("") to spot missing questions. For any other value it sends Integer.valueOf(answer) - 1.

The gap comes from RadioButton itself. Its toggle only acts when the button is not yet checked, so tapping the option that is already checked changes nothing. The group's listener does not fire, and arrayList keeps the old id. From the user's side, once a row has an answer it can only be moved to a different option, never emptied. The checkbox rows at position 6 (and 7 when index is not 2) don't have this problem: their click listeners flip the flag both ways.

What I want is an option on the adapter that, when on, makes a second tap on the checked radio option clear the row. The group shows nothing checked and arrayList goes back to "". It has to be off by default. The activity builds the adapter with index 1 or 2 and reads the lists afterwards, and I don't want its behaviour to change unless it asks. A public setter on the adapter fits that, with a private boolean that defaults to false. It doesn't touch the constructor callers use today.

The hard part is telling, inside a click, whether the click changed the checked option or hit the option that was already checked. CompoundButton.performClick runs toggle() before it calls the OnClickListener. So when a new option is tapped, the group's OnCheckedChangeListener has already run, and arrayList already holds the new id, by the time onClick runs. That means I can't compare arrayList with v.getId() in onClick: both cases would look like "this option is the stored answer". I need a marker that the change listener sets and the click listener consumes.

The natural place for that marker is the ViewHolder. getView builds a fresh holder for every row it inflates, and holder is already final, so the listeners can capture it. A boolean field there, say checkChangedByClick, is scoped to one row's group. The change listener sets it to true. The click listener, if it finds it true, just resets it, because that click was a normal selection. If it finds it false, the click landed on the already checked option. In that case, if deselecting is allowed, it calls holder.group.clearCheck() and resets the marker again. The reset is needed because clearCheck itself fires the change listener, which sets the marker.

clearCheck reports checkedId -1 to the change listener. Storing String.valueOf(-1) would be wrong: the activity would see "-1", not treat it as missing, and send Integer.valueOf("-1") - 1, which is -2. So the change listener stores "" for -1 and the id text for everything else. A cleared row then looks exactly like an untouched one. Today nothing in the adapter calls clearCheck, so the -1 branch is only reached when the new option is on. Existing screens keep storing the same texts.

I considered attaching the click listener only when the option is on at getView time. Instead, the listener always goes on each RadioButton and checks allowDeselect when it runs. That way a call to the setter after the list is already showing also applies to rows on screen, without needing notifyDataSetChanged. When the option is off, the listener only resets the marker, which changes nothing anyone reads. The two single-choice branches, one under index 2 and one for the other index, build their buttons separately, so both need the listener. I'll put its creation in one private method that takes the holder, rather than write the anonymous class twice.

The checkbox rows live in the same RadioGroup and share the same group listener. CheckBoxes are not RadioButtons, though, so the group never tracks them and never reports their changes. They get no deselect listener, since they already untick on their own, and the marker never moves for them. The group's onCheckedChanged also never writes arrayList at positions 6 or 7 for them, and that stays so.

Restoring stays safe. getView calls setChecked(true) on the stored option before addView and attaches the group listener after all options are added. So restoring a row neither fires the listener nor sets the marker, and a freshly built row starts with the marker false. The first tap on the restored option then counts as a tap on the checked option, which is what the user sees on screen. That is right: it clears when the option is on, and does nothing otherwise.

Take a row whose string is "Q*A*B*C", at position 3, with deselecting on. Tapping B: toggle checks it, the group reports 2, arrayList at 3 becomes "2", and the marker goes true. onClick then finds the marker true and resets it. Tapping B again: toggle does nothing because B is checked, so no change report happens and the marker is still false. onClick calls clearCheck, the group reports -1, arrayList at 3 becomes "", and the marker is reset to false. Under the present code, that second tap leaves "2" in place, and the activity would send Q4=1.

Same row with the option left off: the first tap gives "2" as before. The second tap reaches onClick with the marker false, and allowDeselect is false, so nothing happens and arrayList still holds "2". That is exactly today's result. Tapping C after B: the group unchecks B quietly, reports 3 once, and the marker resets in onClick. Only one report per click, so the marker can't be left set by a normal switch.

One remaining edge: a check change that doesn't come from a click would leave the marker true. The next tap on the checked option would then be taken as a normal selection. Nothing in the adapter checks a radio programmatically after the group listener is attached, so this can't happen now. I'll note the marker's meaning on the field so a later change keeps that in mind.

Comments need care. The class header should mention the optional clearing. The comment on the group listener says choosing option 3 on row 4 stores "3", and it should also say that a cleared row stores "". The new field, the setter and the helper each get a short explanation in the file's javadoc style. Tabs, braces on the same line and the existing anonymous-class style stay.

A test should pin down the following on a built row with the option on. performClick on an unchecked option stores its id, and getCheckedRadioButtonId returns that id. performClick on the same option again leaves arrayList at that position equal to "" and the group's checked id at -1. A click on another option afterwards stores the new id. With the option off, the second click must leave the stored id and the checked button unchanged. The test should also check that checkbox rows still flip their flags both ways and never write arrayList.

@@ -4,7 +4,8 @@
  * arrayList by row; a few fixed rows, chosen by index, become multi-choice checkbox rows that
  * toggle flags in arrayList2, arrayList6 or arrayList7 by option id. The lists are static, so
  * answers outlive the row views and can be read without the adapter; the constructor resets them
- * for the chosen index, and getView restores each row's checks from them.
+ * for the chosen index, and getView restores each row's checks from them. Optionally, tapping the
+ * checked option of a radio row again clears that row back to unanswered.
  */
 package com.dorterio.adapter;
 
@@ -33,6 +34,11 @@
 	 */
 	private int index;
 	/**
+	 * When true, tapping the already checked option of a radio row unchecks it and stores "" for
+	 * that row, the same text as an unanswered row. False unless set with setAllowDeselect.
+	 */
+	private boolean allowDeselect=false;
+	/**
 	 * arrayList keeps the checked option id as text for each position. arrayList2 flags options of
 	 * position 6 (question 7) for index 2, and arrayList6 and arrayList7 do the same for positions
 	 * 6 and 7 (questions 7 and 8) for index 1.
@@ -89,6 +95,11 @@
 	public class ViewHolder{
 		private TextView titleTextView;
 		private RadioGroup group;
+		/**
+		 * Set by the group's change listener and cleared by the radio click listener, so a click
+		 * that did not change the checked option is known to have hit the checked one.
+		 */
+		private boolean checkChangedByClick;
 	}
 	@Override
 	public int getCount() {
@@ -171,6 +182,9 @@
 						radioButton.setPadding(60, 0, 0, 0);
 						radioButton.setTextColor(context.getResources().getColor(R.color.yellow_orange));
 						radioButton.setTextSize(14);
+						// Runs after the group's change listener, so it can tell a new choice from a
+						// tap on the option that was already checked.
+						radioButton.setOnClickListener(createDeselectListener(holder));
 						holder.group.addView(radioButton,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 					}
 				}
@@ -240,6 +254,7 @@
 						radioButton.setTextSize(14);
 						radioButton.setTextColor(context.getResources().getColor(R.color.yellow_orange));
 						radioButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+						radioButton.setOnClickListener(createDeselectListener(holder));
 						holder.group.addView(radioButton,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 					}
 				}
@@ -247,14 +262,48 @@
 			holder.group.invalidate();
 		}
 		// Attached after the options are added, so restoring a checked button does not fire it.
-		// Choosing option 3 on row 4 stores "3" at arrayList index 4.
+		// Choosing option 3 on row 4 stores "3" at arrayList index 4; clearing the row (checkedId
+		// -1) stores "", the same text as an unanswered row.
 		holder.group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				arrayList.set(position, String.valueOf(checkedId));
+				holder.checkChangedByClick=true;
+				if(checkedId==-1){
+					arrayList.set(position, "");
+				}else{
+					arrayList.set(position, String.valueOf(checkedId));
+				}
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Lets a single-choice answer be taken back: with true, tapping the checked option of a radio
+	 * row unchecks it and marks the row unanswered again ("" in arrayList). Off by default, as a
+	 * RadioGroup keeps one option checked once chosen. Rows already on screen follow the new value
+	 * on their next click.
+	 */
+	public void setAllowDeselect(boolean allowDeselect){
+		this.allowDeselect=allowDeselect;
+	}
+	/**
+	 * A click that changed the checked option has already been stored by the group's listener,
+	 * which marks the holder; a click on the option that was already checked changes nothing in
+	 * the group, so when deselecting is allowed it clears the group, which stores "" for the row.
+	 */
+	private View.OnClickListener createDeselectListener(final ViewHolder holder){
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(holder.checkChangedByClick){
+					holder.checkChangedByClick=false;
+				}else if(allowDeselect){
+					holder.group.clearCheck();
+					holder.checkChangedByClick=false;
+				}
+			}
+		};
 	}
 	/**
 	 * A null view is skipped; otherwise it goes to DeallocateDrawable.deallocateDrawable before it
